On the settings screen, the WeChat bind row keeps working as a bind button after a successful binding. The status reads 已绑定 and the arrow is gone, yet tapping the row again starts another WeChat authorization and posts the profile a second time. The same happens if the row is tapped while the first binding request is still unanswered. Authorization should start only when the account is unbound and no binding request is waiting; a tap during the wait should show a short please-wait message. After a failed request the row must be usable again.

The row gets its click behaviour once, in initViews. If the stored isBinding value is Y, the views are set to the bound look and no authorization listener is installed. For any other value the status reads 未绑定 and rlBind gets a listener that goes straight to UMShareAPI. When the server later answers with code 200, the success path repeats the three view calls and stores Y, but never touches rlBind. The listener from initViews therefore stays live for as long as this screen instance is open.

Take an account with no stored flag. The user taps, authorizes, and the answer is {"code":200}. Today the text becomes 已绑定, the arrow turns invisible and isBinding becomes Y. A second tap still runs onClick and calls getPlatformInfo, which leads to a second post if the user authorizes again. With my change the success path also clears the row's listener, so the second tap does nothing. Leaving the screen and opening it again already gives the right behaviour, because initViews then reads Y; only the visit in which the binding happens is wrong.

There are two places that say what bound looks like, and they have drifted apart in effect: one leaves the row without the authorization listener, the other leaves it with one. I want a single method that sets the text, the colour and the arrow and drops the listener, called from both. In the initViews branch, clearing the listener is harmless. The existing comment there says the forwarding listener alone does nothing for this row, so losing it costs nothing, and if that one is set afterwards the outcome is the same.

An alternative is to leave the listener in place and read isBinding from SPUtils on each tap. That stops the repeat after success, but it keeps the duplicated view code and does nothing for the gap before the answer arrives. In that gap the stored value is still not Y, so a second tap would pass the check. That gap needs its own bit of state, and a plain boolean field on the activity is enough, since it only matters while this screen is waiting for its own request.

Where the flag goes up matters. Raising it at the tap would cover the authorization step too, but then every way out of WeChat would have to lower it, and a return that delivers no callback would leave the row dead until the screen is reopened. I raise it just before postMapTo instead and lower it in both callbacks of that request. The cost is that two very quick taps before WeChat comes to the front can still ask for authorization twice. I accept that, as it is far less harmful than a row that stops responding.

In onResponse the flag has to be lowered before the body is parsed. If parseObject throws on a malformed body, the row should not be left blocked as well. For an answer with another code, say {"code":500,"msg":"x"}, the user sees x as today, the status remains 未绑定, the listener is still there and the flag is down, so the next tap starts authorization again. A network error only logs, as now, and also lowers the flag. Both callbacks probably run on the main thread, as onResponse already touches views and toasts there, so the field needs no synchronization.

A tap during the wait should not be silently swallowed, because the row still looks unbound and the user would think the app has hung. A short toast asking them to wait fits how this screen already reports things. The posted parameters, the endpoint and the stored Y value all stay as they are, so neither the server nor saved data is affected.

A test should pin four things: after a 200 answer a tap on the row starts no authorization; while the request is open a tap shows the toast and starts none; after a non-200 answer or an error a tap starts it again; and opening the screen with Y stored still shows 已绑定 with the arrow invisible. The settings test that calls checkUpdate(true) does not go through any of this.

@@ -118,6 +118,12 @@
     UpdateHelper updateHelper = new UpdateHelper(this);
     private int titleClickCount = 0;
 
+    /**
+     * True from the moment the WeChat profile is posted until the server answers or the request
+     * fails; the bind row starts no new authorization meanwhile.
+     */
+    private boolean bindingInProgress = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -136,11 +142,7 @@
         // The stored value Y means bindWechatAccount has succeeded before; any other stored value
         // is treated as unbound and installs the WeChat authorization listener.
         if (SPUtils.getInstance().getString("isBinding").equals("Y")) {
-            tvBindStatus.setText("已绑定");
-            tvBindStatus.setTextColor(getResources().getColor(R.color.tabTextColor));
-            // INVISIBLE rather than GONE keeps the arrow's space, so the status text does not
-            // shift.
-            iv_bind_arrow.setVisibility(View.INVISIBLE);
+            showBoundStatus();
         } else {
             tvBindStatus.setText("未绑定");
             // A View holds a single click listener, so whichever of this listener and the
@@ -149,6 +151,12 @@
             rlBind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The previous profile is still on its way to the server, so a second
+                    // authorization would only post it again.
+                    if (bindingInProgress) {
+                        ToastUtils.showShort("正在绑定，请稍候");
+                        return;
+                    }
                     // Asks Umeng to authorize with WeChat and hand the user's profile map to
                     // onComplete.
                     UMShareAPI.get(SettingActivity.this).getPlatformInfo(SettingActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
@@ -385,6 +393,18 @@
     }
 
     /**
+     * Shows the account as bound and drops the row's click listener, so that a bound row no longer
+     * starts the WeChat authorization.
+     */
+    private void showBoundStatus() {
+        tvBindStatus.setText("已绑定");
+        tvBindStatus.setTextColor(getResources().getColor(R.color.tabTextColor));
+        // INVISIBLE rather than GONE keeps the arrow's space, so the status text does not shift.
+        iv_bind_arrow.setVisibility(View.INVISIBLE);
+        rlBind.setOnClickListener(null);
+    }
+
+    /**
      * Posts the WeChat profile as a form map to the binding endpoint; the request names, such as
      * headimgurl and sex, differ from the Umeng keys read in onComplete.
      */
@@ -399,25 +419,27 @@
         params.put("province", province);
         params.put("sex", sex);
         params.put("unionid", unionid);
+        bindingInProgress = true;
         RequestUtil.postMapTo(ApiPaths.AccUrls.wechatBindingUrl, new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e) {
+                bindingInProgress = false;
                 LogUtils.e(e.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
+                // Reset before parsing, so that a malformed answer does not block the row.
+                bindingInProgress = false;
                 LogUtils.d(response);
                 JSONObject result = JSON.parseObject(response);
-                // Only code 200 counts as success. The views switch to bound, and storing
-                // isBinding as Y makes the next initViews show the bound state without installing
-                // the listener.
+                // Only code 200 counts as success. The row switches to bound and loses its
+                // listener, and storing isBinding as Y makes the next initViews show the bound
+                // state without installing the listener.
                 if (result.getIntValue("code") == 200) {
                     ToastUtils.showShort("绑定成功");
-                    tvBindStatus.setText("已绑定");
-                    tvBindStatus.setTextColor(getResources().getColor(R.color.tabTextColor));
-                    iv_bind_arrow.setVisibility(View.INVISIBLE);
+                    showBoundStatus();
                     SPUtils.getInstance().put("isBinding", "Y");
                 } else {
                     // On any other code the server's msg is shown and nothing else changes, so the
